Tidy up the shared helpers of the welfare tests. The rule that the main looper runs after anything done to a screen or a list is written out by hand in every helper that opens, clicks, types or scrolls, so a new helper can easily miss it and leave its test reading stale views. The access to the main looper and the scrolling of a list are repeated as well, and the data row count rests on an unexplained zero. State each of these once. All existing helpers must keep their signatures and behave exactly as they do now.

The helpers that act on a screen all have the same shape: do something, then call idle(). open builds the activity and idles, click performs the click and idles, clickAndAwaitRequest clicks, waits for the request and idles, type sets the text and idles, and row and scrollToEnd scroll and idle. The rule behind this is one rule, but it is only visible as six separate trailing calls.

That matters because the call is easy to forget and its absence is hard to read from a failure. With Robolectric's looper paused, work posted to the main looper waits until somebody runs it. The class comment says that the Retrofit answers arrive there, so a helper without the last idle() would probably hand a test a screen whose data has not come in, and the assertion would blame the app.

There are two smaller repetitions in the same lines. idle() and waitSeconds both spell out shadowOf(Looper.getMainLooper()), and row and scrollToEnd both scroll to a position and idle. dataRows also compares the item view type with a bare 0, and only its comment hints that this means a data row and not a header, an empty or a load-more row.

I want the rule to live in one private method, settle, which takes a step and then calls idle(). Each acting helper then only says what its step is. If the step throws, idle() is not reached, which is also what happens today when, for example, performClick throws before the trailing idle() in click.

The obvious parameter type is Runnable, but clickAndAwaitRequest does not fit it. CountDownLatch.await throws InterruptedException, so with a Runnable I would have to wrap the exception or leave that helper outside the rule. Wrapping would change what a test sees on interruption. A small private interface, Step, with the exception as its type parameter solves this: the compiler infers InterruptedException for the waiting click and RuntimeException for the others, so click, type and open need no throws clause.

I also consider building clickAndAwaitRequest on top of click, since both perform a click. That is wrong for a refactoring: click idles right away, so the looper would run before the wait as well as after it. At present the order is click, wait up to 10 seconds for the dispatcher to fall idle, then run the looper once. I keep that order by putting the latch, the callback, the click and the assertion inside a single step.

open needs a little care because it returns a value and its work happens inside a chained expression. I hold the ActivityController in a local, settle its setup, and return controller.get() afterwards. The activity is the one the controller built in either form, and the looper still runs between setup() and the return. The price is one import from Robolectric, which these helpers use already.

For lists, a private scrollTo covers the scroll and the settling, and row and scrollToEnd both use it. scrollToEnd idles twice today, and I keep the second run. Its comment says that the load-more row asks for the next page and that the page is let in, so the second run is probably there for work that the first one sets off. I have no reason to drop it in a change that promises the same behaviour, so it stays as an explicit idle() with a short remark.

dataRows becomes a count over the adapter positions whose type equals a named DATA_ROW constant of value 0. I take the adapter once into a local, because the present loop fetches it anew for the bound and for every type check. Nothing in the counting runs the looper, so the adapter should not change underneath it, and one reference is enough. IntStream.count returns a long, so a cast brings it back to the int that callers expect.

As an example, take an adapter with five rows whose types are 1, 0, 0, 0, 2. The present loop visits positions 0 to 4, increments at 1, 2 and 3, and returns 3. The new range covers 0 up to but not including 5, the filter keeps the same three positions, and the result is 3. For an adapter with no rows, the loop body never runs and the range is empty, so both give 0.

Scrolling works out the same way. For that five-row list scrollToEnd calls scrollToPosition(4) and then runs the looper twice. In the new form it passes 4 to scrollTo, which scrolls and idles, and then idles once more, so there are again two runs after one scroll. row(list, 1) scrolls to 1, idles once and reads the holder at position 1, before and after.

The main looper access goes into a private mainLooper() that idle and waitSeconds share. waitSeconds stays apart from settle on purpose: it does nothing to a screen, it only moves the clock on. waitSeconds(3) still comes down to idleFor(Duration.ofSeconds(3)) on the same shadow. The return type is ShadowLooper, which should be what shadowOf gives for a Looper in a Robolectric that has getApplication and a Duration overload; compiling confirms it.

The protected surface must not move, because the welfare tests lean on it. CommitRebateActivityTest types into a field and waits three seconds, MyUserActivityTest scrolls to the end and expects 13 data rows, and RebateListActivitiesTest uses the waiting click on a view inside row(list, 0). All of them call the static helpers by name, so names, parameters, return types and the InterruptedException on clickAndAwaitRequest stay as they are. Everything I add is private, so it cannot clash with a helper that a subclass declares itself.

I see no need for separate tests of these helpers; the tests built on them are the right check. What they should pin down is the ordering: a clicked or typed-into view is up to date when the helper returns, the next page is there after scrollToEnd, and the data row count leaves out the extra rows. I also put the looper rule into the class comment, since whoever writes the next helper will look there first.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,8 @@
 /**
  * The welfare tests' ground, as AppCoreTest waits for the server: the shared stand-in server, the Retrofit
  * requests run in line (their answers come on the main looper), and each test logged in as a user of its own.
+ * Each helper that acts on a screen or a list runs the main looper before it returns; a new one does so by
+ * taking its step through {@link #settle}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WelfareTestBase {
@@ -47,6 +52,8 @@
     protected static BackendServer server;
     protected static WelfareRoutes welfare;
     protected static final String TODAY = LocalDate.now().toString();
+    /** The item view type of a list's data rows; its header, empty and load-more rows have others. */
+    private static final int DATA_ROW = 0;
     protected Map<String, Object> user;
     protected String userId;
 
@@ -83,37 +90,54 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** One thing a test does to a screen or a list. E is the checked exception it may throw, if any. */
+    private interface Step<E extends Exception> {
+        void take() throws E;
+    }
+
+    /**
+     * Takes the step, then runs what it has put on the main looper, so that no test looks at a view before
+     * the app has caught up with what was done to it.
+     */
+    private static <E extends Exception> void settle(Step<E> step) throws E {
+        step.take();
+        idle();
+    }
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        settle(() -> controller.setup());
+        return controller.get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void waitSeconds(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     protected static void click(View view) {
-        view.performClick();
-        idle();
+        settle(() -> view.performClick());
     }
 
     /** Clicks and waits for the app's OkHttp requests (RequestCenter) to finish, then runs the main looper. */
     protected static void clickAndAwaitRequest(View view) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        CommonOkHttpClient.getOkHttpClient().dispatcher().setIdleCallback(done::countDown);
-        view.performClick();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        idle();
+        settle(() -> {
+            CountDownLatch done = new CountDownLatch(1);
+            CommonOkHttpClient.getOkHttpClient().dispatcher().setIdleCallback(done::countDown);
+            view.performClick();
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        });
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-        idle();
+        settle(() -> ((EditText) activity.findViewById(id)).setText(text));
     }
 
     protected static String text(View parent, int id) {
@@ -128,26 +152,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Scrolls the list to this adapter position and lets it lay out its rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        settle(() -> list.scrollToPosition(position));
+    }
+
     /** The view of the list's row at this adapter position, laid out. */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
+        scrollTo(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The data rows of a list (its adapter may add a header, an empty or a load-more row). */
     protected static int dataRows(RecyclerView list) {
-        int rows = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 0) rows++;
-        }
-        return rows;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (int) IntStream.range(0, adapter.getItemCount())
+                .filter(i -> adapter.getItemViewType(i) == DATA_ROW)
+                .count();
     }
 
     /** Scrolls to the list's end, so its load-more row asks for the next page, and lets the page come in. */
     protected static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        // Once more, for the page that the load-more row has asked for.
         idle();
     }
 }
